On the casino search screen, shortening the query to one or two characters shows the "no games" message straight away. If the answer to the earlier, longer query arrives after that, the message is replaced by the old games, although the search field no longer holds a query the screen would search for. The same applies to an emptied field. While the query is too short to be searched, the screen should keep showing the message whatever arrives late. Longer queries, the three-character threshold and the reconnect behaviour should stay as they are.

Besides the reconnect handler, the screen has two writers for the same pair of views. The text listener decides from the length of the query: above two characters it calls viewModel.search, otherwise it hides gamesRecyclerView and shows noGamesTextView. The observer on searchLiveData decides from the result alone: a non-empty gamesItemDto shows the recycler and hides the message. Whichever runs last wins, and nothing in the observer asks whether the query that produced the result is still one the screen wants answered.

That matters because the search result comes back through LiveData, so it most likely arrives some time after the keystroke that asked for it. Take the query "abc" whose answer holds five games. At length 3 the listener starts the search. The user deletes one character, onQueryTextChange gets "ab", length 2, and the message appears. Then the five games arrive: under the present lines the adapter is filled, noGamesTextView.isVisible becomes false and gamesRecyclerView.isGone becomes false. The field says "ab" and the screen lists games for "abc".

With the new lines the first two steps are identical. When the five games arrive, the observer reads the search field, finds "ab", sees that its length is below three, keeps the recycler gone and the message visible, and returns before touching the adapter. If the user had left "abc" in place, the check passes and the list appears exactly as it does today.

The cause is therefore a missing condition in the observer, and that is where I want the fix. The short branch of the listener is right on its own terms; it simply has no say over what happens later. Cancelling the running search from that branch would be the other natural route, but the only things this screen uses on the view model are search and searchLiveData. Cancelling would need a new operation there, and a result already on its way to the observer might still slip through. Checking at the moment of display covers every late arrival regardless of how the search is run.

I also consider keeping a boolean that the listener sets when it clears the screen and the observer consults. It would work, but it is a second copy of something the search field already knows, and it would have to be set again in onSwarmReconnected, which has its own short-query branch. Reading binding.searchView.query when the result is delivered cannot go out of step with what the user sees.

Once the observer needs the threshold, the rule would be written in three places: the listener, the reconnect handler and the observer. The first two already repeat the same comparison with 2, the same search call and the same two visibility lines. A third copy is how they would drift apart, and a disagreement between them is precisely the sort of fault I am fixing. So the length goes into MIN_QUERY_LENGTH, the test into isSearchable, and the search-or-message choice into searchOrClear, which both the listener and the reconnect handler call.

The boundary has to survive that move. Today the condition is a length greater than 2; the new one is a length of at least MIN_QUERY_LENGTH, which is 3. For whole numbers these are the same test: "ab" still clears and "abc" still searches. The arguments to viewModel.search do not change either, including the isShowLoader value, which stays tied to searchLiveData.value being null.

Null handling needs a little care, since the listener takes a nullable String and the reconnect code reads the query with a safe call. Both treat null as length 0 now. I turn null into an empty string before the length test, which gives the same answer. In currentQuery the safe call has to come before toString, because calling toString on a null reference in Kotlin yields the four-character text "null", and that would pass the threshold.

When the observer rejects a result, I want it to set the message rather than merely return. In the typing case the listener has already done so, and repeating it is harmless. But LiveData also hands its last value to a newly registered observer, for instance after the view is created again. If the field is empty at that moment, no text change need have run, and a bare return would leave the two views in whatever state the layout gives them. Setting them explicitly makes the outcome depend only on the query.

The rejected games are not passed to the adapter, so it may keep items from an earlier result. That is not visible: the recycler stays gone until a later result passes the check, and that path calls updateData before it changes visibility. The rejected value still sits in searchLiveData, so the next search runs without the loader, just as it does today once any non-null result has arrived.

One related case stays open on purpose. If the user goes from "abc" to "xyz" and the answer for "abc" arrives while "xyz" is pending, both queries are long enough and the older games show until the newer answer replaces them. Telling these apart requires knowing which query a result belongs to, and the observer only reads gamesItemDto. Whether the view model already drops superseded searches still has to be checked there; guessing at it from the fragment would be wrong.

A test should search "abc", shorten the field to "ab", then deliver a non-empty result and expect the message visible and the recycler gone. A second should deliver the same result with "abc" still in the field and expect the opposite. It is worth adding a reconnect with "ab", which must not search, and one with "abc", which must. The existing test that waits for CasinoSearchFragment to be resumed depends on none of this, since the class and its construction do not change.

@@ -4,7 +4,8 @@
  * replaced by a "no games" message. onViewCreated sets up views, then listeners, then the
  * observer, and every step reads the binding assigned in onCreateView. The base fragment pushes
  * favorites in through updateFavorite. After a reconnect the current query is searched again with
- * the same rules.
+ * the same rules. A result delivered while the query is too short to be searched is dropped, so a
+ * late answer to an earlier query cannot replace the "no games" message.
  */
 package com.renbevia.casino.games.search
 
@@ -31,6 +32,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Length of the shortest query that is searched; anything shorter shows the "no games" message. */
+private const val MIN_QUERY_LENGTH = 3
+
 class CasinoSearchFragment : BaseCasinoFavoriteableFragment() {
     private var binding: CasinoFragmentSearchBinding by viewLifecycle()
 
@@ -47,6 +51,13 @@
             this
         )
     }
+
+    /**
+     * Text in the search field right now, which may differ from the query a result was requested
+     * for. A null query counts as empty.
+     */
+    private val currentQuery: String
+        get() = binding.searchView.query?.toString().orEmpty()
 
     override fun updateFavorite(favorites: List<String>) {
         searchGamesAdapter.updateFavorites(favorites)
@@ -98,42 +109,59 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query counts as length 0. "ab" clears to the empty message, "abc"
-                // searches; the loader shows only while no result has ever arrived, so later
-                // keystrokes refresh quietly.
-                if ((newText?.length ?: 0) > 2) {
-                    viewModel.search(newText, null, null, isShowLoader = viewModel.searchLiveData.value == null)
-                } else {
-                    binding.gamesRecyclerView.isGone = true
-                    binding.noGamesTextView.isVisible = true
-                }
+                // A null query counts as empty.
+                searchOrClear(newText.orEmpty())
 
                 return true
             }
         })
     }
 
+    private fun isSearchable(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Searches for the query, or shows the "no games" message at once when it is too short: "ab"
+     * clears to the message, "abc" searches.
+     */
+    private fun searchOrClear(query: String) {
+        if (isSearchable(query)) {
+            // The loader shows only while no result has ever arrived, so later keystrokes refresh
+            // quietly.
+            viewModel.search(query, null, null, isShowLoader = viewModel.searchLiveData.value == null)
+        } else {
+            setGamesVisible(false)
+        }
+    }
+
+    /** Shows either the recycler or the "no games" message, never both. */
+    private fun setGamesVisible(visible: Boolean) {
+        binding.noGamesTextView.isVisible = !visible
+        binding.gamesRecyclerView.isGone = !visible
+    }
+
     private fun observeLiveData() {
         viewModel.searchLiveData.observe(viewLifecycleOwner) {
+            // The query may have been shortened or emptied while the search was running. The
+            // message is set here as well, because the last result is also delivered to a new view
+            // in which no text change has happened yet.
+            if (!isSearchable(currentQuery)) {
+                setGamesVisible(false)
+                return@observe
+            }
+
             // A null result or null game list passes null to the adapter; both null and empty
             // lists show the message and hide the recycler.
             searchGamesAdapter.updateData(it?.gamesItemDto?.map { dto ->
                 CasinoGameMapper.gameItemDtoToGameItemMapper(dto)
             })
-            binding.noGamesTextView.isVisible = it?.gamesItemDto.isNullOrEmpty()
-            binding.gamesRecyclerView.isGone = it?.gamesItemDto.isNullOrEmpty()
+            setGamesVisible(!it?.gamesItemDto.isNullOrEmpty())
         }
     }
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
 
-        // Same three-character threshold as typing, applied to the text still in the search field.
-        if ((binding.searchView.query?.length ?: 0) > 2) {
-            viewModel.search(binding.searchView.query.toString(), null, null, isShowLoader = viewModel.searchLiveData.value == null)
-        } else {
-            binding.gamesRecyclerView.isGone = true
-            binding.noGamesTextView.isVisible = true
-        }
+        // Same rules as typing, applied to the text still in the search field.
+        searchOrClear(currentQuery)
     }
 }
